The line-height text view repeats itself in ways that make it harder to follow and easy to get out of step. The constructor asks the theme for the same view attributes twice, with identical arguments, once for the line height and once for the text appearance. The theme flag check is written out in both the constructor and setTextAppearance. The lookup that follows a theme reference is buried inside the attribute loop. I would like this simplified with no change in behaviour: same precedence, same results, same public methods and signatures.

The constructor wraps the context with the material theme overlay, then reads a boolean theme flag. When the flag is on, it obtains a TypedArray from the theme for the view's AttributeSet against R.styleable.MaterialTextView with android.R.attr.textViewStyle as the default style. It asks resolveLineHeight for a size from the two lineHeight indices and recycles the array. If the result is exactly -1, it obtains the same TypedArray again, with the same set, styleable, default attribute and default resource, reads android_textAppearance as a resource id and recycles again. If that id is not -1, it hands it to applyLineHeight.

The second obtainStyledAttributes call cannot return anything the first did not already hold. Both calls take the same inputs from the same theme, and nothing changes the theme in between. So the view's attributes are resolved twice to read two entries from one styleable. A reader also has to compare the two argument lists by eye to be sure they really match, and a later change to one of them, such as a different default style, could silently split them apart.

I want to obtain the array once and read both values from it: the resolved line height through resolveLineHeight, and the text appearance id through getResourceId. Then I recycle once. The branch afterwards becomes a single condition: lineHeight == -1 and textAppearance != -1. When it holds, applyLineHeight(textAppearance, theme) is called exactly as before. I keep the comparison as == -1 rather than < 0 on purpose. The present code only falls back on the exact sentinel, and a negative dimension that happens to be set on the view should still suppress the fallback as it does today. Reading textAppearance even when lineHeight is set is harmless, because getResourceId has no side effects and the value is simply unused.

The flag check is the second piece of duplication. The constructor and setTextAppearance both call MaterialAttributes.resolveBoolean with R.attr.textAppearanceLineHeightEnabled and a default of true. The constructor passes the wrapped context, and setTextAppearance passes the context it receives. I plan a small private static helper that takes a Context and returns that boolean. The comment about the default of true moves with it, since that is where the default now lives. Both call sites keep passing the same context they pass today, so the theme the flag is read from does not change.

With the flag in a helper, the constructor no longer needs its whole body nested inside if(enabled). Returning early when the flag is off is legal here, because super has already run, and it removes one level of indentation from everything that follows. The alternative the code suggests is to keep the nesting and only merge the two array reads. But the nested if inside if inside if is most of what makes the constructor hard to read, and the early return carries the same meaning.

resolveLineHeight does two things in its loop body. It decides whether the entry is a theme reference, and it resolves that reference by obtaining a one-element TypedArray from the context's theme, reading a pixel size with -1 as the default, and recycling it. I want to move the second part into a private static helper that takes the context and the referenced attribute id and returns the size. The loop body then becomes one assignment: if getValue succeeds and the type is TYPE_ATTRIBUTE, take the helper's result for value.data, otherwise take array.getDimensionPixelSize(index, -1). The loop condition, the order of indices and the stop at the first non-negative size are unchanged, so the platform attribute still wins over the app one.

I also plan to allocate the TypedValue once before the loop instead of once per index. I checked whether reuse could leak a stale type from one iteration into the next. The condition is getValue(...) && value.type == TYPE_ATTRIBUTE. When getValue returns false, the type is never inspected and the else branch runs, as it does with a fresh value. When getValue returns true, it has just filled the value for this index. Either way the outcome matches the per-iteration allocation. The comment about type 2 stays above the condition it describes.

I considered making resolveLineHeight private or changing its varargs signature, since it is only used inside the class. It is public and static, though, so something outside may rely on it, and applyLineHeight is public too. Both keep their exact signatures and behaviour. setTextAppearance also keeps its override signature and call order: super first, then the gated applyLineHeight.

Here is one example. Take a view with android:lineHeight set to 20dp on a density-2 screen and the flag left at its default. Today the first array gives 40 from the first index, the loop stops, 40 is not -1, and the constructor does nothing more. AppCompatTextView probably handles that attribute itself. Under the new lines the single array gives 40 and some text appearance id, the condition fails on the first half, and again nothing more happens.

Here is a second. Take a view with no lineHeight attribute at all whose android:textAppearance names a style that sets lineHeight to a theme attribute resolving to 24px. Today the first array yields -1 from both indices, a second array yields the style id, and applyLineHeight reads the style. resolveLineHeight sees TYPE_ATTRIBUTE on the first index, follows value.data through the theme, gets 24, and setLineHeight(24) runs. Under the new lines one array yields -1 and the style id together, applyLineHeight runs with the same arguments, and the extracted helper returns 24 for the same reference. So setLineHeight(24) runs again.

There are a few edge cases to keep. When the flag is false, today nothing after the flag read runs. With the early return that still holds, and no TypedArray is obtained. When the view names no text appearance, getResourceId returns -1 and applyLineHeight is skipped, as before. When the referenced theme attribute is missing from the theme, the extracted helper returns -1 just as the inline code did, and the loop moves on to the next index.

The header comment says the constructor checks the view attributes first and falls back to the appearance style. That is still true, but I will add that the view attributes are read only once. The constructor comments about -1 merge into one comment above the combined condition, so that neither describes a branch that no longer exists on its own.

An existing test builds the view through the two-argument constructor, and that constructor keeps its signature, so the test compiles unchanged. A test should pin down three things. A view-level lineHeight prevents the appearance's line height from being applied. A missing view lineHeight with an appearance that sets one, directly or through a theme attribute, ends with that height. A theme that sets the flag to false leaves the line height untouched in both the constructor and setTextAppearance. Those cases should pass before and after, which is the point of a refactor.

Nothing in the stored format, the attribute names or the theme flag's default changes. The results, the exceptions (there are none), and the order in which attributes are consulted all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a line height taken from the view's own attributes or, failing that, from its
- * text appearance, whenever the theme flag allows it. The constructor checks the view attributes
- * first and falls back to the appearance style. setTextAppearance repeats the appearance lookup
+ * text appearance, whenever the theme flag allows it. The constructor reads the view attributes
+ * once, checks their line height first and falls back to the appearance style they name.
+ * setTextAppearance repeats the appearance lookup
  * whenever the style changes. resolveLineHeight tries attribute indices in turn, following theme
  * references, and returns -1 when none yields a size.
  */
@@ -34,51 +35,36 @@
     );
 
     Context contextThemeWrapper = getContext();
-    // The flag defaults to true, so a theme that omits it still gets line heights applied.
-    boolean enabled = MaterialAttributes.resolveBoolean(
-      contextThemeWrapper,
-      R.attr.textAppearanceLineHeightEnabled,
-      true
+    if(!isLineHeightEnabled(contextThemeWrapper))
+      return;
+
+    Resources.Theme theme = contextThemeWrapper.getTheme();
+    // The view attributes are read once; the view's own line height and the appearance it names
+    // both come from the same array.
+    TypedArray typedArray = theme.obtainStyledAttributes(
+      set,
+      R.styleable.MaterialTextView,
+      android.R.attr.textViewStyle,
+      0
     );
 
-    if(enabled) {
-      Resources.Theme theme = contextThemeWrapper.getTheme();
-      TypedArray typedArray = theme.obtainStyledAttributes(
-        set,
-        R.styleable.MaterialTextView,
-        android.R.attr.textViewStyle,
-        0
-      );
+    int lineHeight = resolveLineHeight(
+      contextThemeWrapper,
+      typedArray,
+      R.styleable.MaterialTextView_android_lineHeight,
+      R.styleable.MaterialTextView_lineHeight
+    );
+    int textAppearance = typedArray.getResourceId(
+      R.styleable.MaterialTextView_android_textAppearance,
+      -1
+    );
 
-      int lineHeight = resolveLineHeight(
-        contextThemeWrapper,
-        typedArray,
-        R.styleable.MaterialTextView_android_lineHeight,
-        R.styleable.MaterialTextView_lineHeight
-      );
-
-      typedArray.recycle();
-      // A result of -1 means neither lineHeight attribute was set on the view itself, so the
-      // appearance named in its attributes is tried next.
-      if(lineHeight == -1) {
-        typedArray = theme.obtainStyledAttributes(
-          set,
-          R.styleable.MaterialTextView,
-          android.R.attr.textViewStyle,
-          0
-        );
-
-        int textAppearance = typedArray.getResourceId(
-          R.styleable.MaterialTextView_android_textAppearance,
-          -1
-        );
-        typedArray.recycle();
-
-        // A value of -1 means no text appearance was given, and nothing more is applied.
-        if(textAppearance != -1)
-          applyLineHeight(textAppearance, theme);
-      }
-    }
+    typedArray.recycle();
+    // A line height of -1 means neither lineHeight attribute was set on the view itself, so the
+    // appearance named in its attributes is tried next. A textAppearance of -1 means none was
+    // given, and nothing more is applied.
+    if(lineHeight == -1 && textAppearance != -1)
+      applyLineHeight(textAppearance, theme);
   }
 
   public final void applyLineHeight(int textAppearance, Resources.Theme theme) {
@@ -103,29 +89,32 @@
 
   public static int resolveLineHeight(Context context, TypedArray array, int... indices) {
     int lineHeight = -1;
+    TypedValue value = new TypedValue();
     // The loop stops at the first non-negative size, so the platform attribute wins over the app
     // one when both are set.
     for(int i = 0; i < indices.length && lineHeight < 0; i++) {
       int index = indices[i];
-      TypedValue value = new TypedValue();
 
       // Type 2 is a reference to a theme attribute, resolved against the current theme
-      if(array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(
-          new int[] {
-            value.data
-          }
-        );
-
-        // The referenced theme value is read as a pixel size, with -1 when the theme lacks it.
-        lineHeight = themeAttributes.getDimensionPixelSize(0, -1);
-        themeAttributes.recycle();
-      }
-
-      else lineHeight = array.getDimensionPixelSize(index, -1);
+      lineHeight = array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE
+        ? resolveThemeDimension(context, value.data)
+        : array.getDimensionPixelSize(index, -1);
     }
 
     return lineHeight;
+  }
+
+  private static int resolveThemeDimension(Context context, int attribute) {
+    TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(
+      new int[] {
+        attribute
+      }
+    );
+
+    // The referenced theme value is read as a pixel size, with -1 when the theme lacks it.
+    int size = themeAttributes.getDimensionPixelSize(0, -1);
+    themeAttributes.recycle();
+    return size;
   }
 
   @Override
@@ -137,14 +126,19 @@
 
     // The same theme flag gates the appearance's line height here, so when the flag is off only
     // what super applies takes effect.
-    if(MaterialAttributes.resolveBoolean(
-      context,
-      R.attr.textAppearanceLineHeightEnabled,
-      true
-    ))
+    if(isLineHeightEnabled(context))
       applyLineHeight(
         textAppearance,
         context.getTheme()
       );
   }
+
+  private static boolean isLineHeightEnabled(Context context) {
+    // The flag defaults to true, so a theme that omits it still gets line heights applied.
+    return MaterialAttributes.resolveBoolean(
+      context,
+      R.attr.textAppearanceLineHeightEnabled,
+      true
+    );
+  }
 }
